A key that is pressed and released between two reads of the input is lost. Press sets the held flag and release clears it, so a quick tap of fire or a soft key that falls between two frames never reaches the menu or the battle screen. Readers also have to clear the held flags themselves to avoid acting twice, which makes a key that is still down look released. Screens need a way to ask whether a key was pressed since they last checked, and to take that press once. This must not change how the held flags behave.

KeyState keeps only the current held state. keyPressed sets a flag such as fire or up, plus the matching digit slot in keyStates, and keyReleased clears the same flags for the same key code. Nothing records that a press happened once it is over. The class comment already says that readers such as MenuScreen.update read the flags and then clear them themselves. That is the only form of "take this press once" the class offers today.

That has two costs. First, a tap can be lost. If keyPressed(-5) and keyReleased(-5) both arrive before the next update, fire is true for a moment and false again before anyone looks, so the screen never sees the tap. Second, when a reader clears a flag to stop a held key from firing every frame, it also destroys the held information. The key is still physically down, but the object now claims it is up until the next press event. A screen that wants both "fire is held" for auto-fire and "fire was just pressed" for a menu choice cannot get both from one set of booleans.

The fix I want is a second, latched record that only keyPressed sets. keyReleased leaves it alone, so a short tap survives until someone reads it. It is cleared when a reader takes the press, when all latches are cleared explicitly, or by reset. The held flags and keyStates keep exactly their current behaviour, so every existing reader behaves as it does now, including the code that sets and clears them by key code. GameScreen forwards raw key codes into keyPressed and keyReleased, and neither of those signatures changes.

To store the latches I use one boolean array with a slot per logical key instead of a parallel set of named fields. Slots 0 to 9 match keyStates: digit n is slot n, and a directional code shares the slot of its digit twin, in the same way that -1 already marks keyStates[2]. The soft keys and fire have no digit, so they get three more slots, numbered 10, 11 and 12 through named constants. The array holds FIRE_SLOT + 1 entries. A set of seven or more named "pressed" fields would double the field list and push every reader to clear its own field again, which is the awkwardness I am trying to remove.

The mapping from key code to slot lives in one static helper, slotFor. It checks '0' through '9' first and returns keyCode - '0'. Then it maps -1, -2, -3 and -4 to 2, 8, 4 and 6, -6 and -7 to the two soft slots, and -5 to the fire slot. Anything else returns -1. keyPressed calls it once at its end and sets the slot when it is not negative. Because '2' and -1 both map to slot 2, a press of either is seen through either code, which matches how the held flags already treat the pair.

Readers get two questions. wasPressed(keyCode) peeks without changing anything. consumePress(keyCode) returns true at most once per latched press and clears that slot. clearPresses drops every pending latch in place, for example when a screen is entered and old taps should not carry over. Unknown key codes return false from both queries and never index the array, because slotFor gives -1 for them.

reset has to cover the new array as well. The comment on reset says it allocates a new array instead of clearing in place. I keep that pattern and allocate a fresh latch array there, and I update the comment to say arrays. The constructor calls reset, so the latch array exists before any key event arrives. GameScreen calls reset on the battle's input, so pending latches are dropped there too, which is what a full reset should mean. clearPresses, by contrast, clears in place, so it leaves the keyStates array alone and affects no holder of either array except through the latches.

Here are two cases under the present code and under the new code. Take keyPressed(-5) followed by keyReleased(-5) with no read in between. Today fire ends false and the tap is gone. With the latch, fire still ends false, but pressed[12] is true, so consumePress(-5) returns true once and false after that. Now take keyPressed('2') alone. Today it sets up and keyStates[2]. It still does, and it also sets pressed[2], so consumePress(-1) returns true even though the code asked about differs from the code pressed. A code such as -8 changes nothing today and still changes nothing: slotFor gives -1 and no slot is touched.

Some edge cases remain. Repeated presses while a latch is already set stay a single latched press. This is not a counter, and that fits menus that act once per read. If a key is pressed, consumed and is still held, the held flag stays true while the latch is false, which is the separation I want. If a release arrives without a press, only the held flags are cleared, as before, and the latch array is not touched.

I also update the class comment so it no longer suggests that clearing the held flags is the only way to take a press once. It should mention the latched presses next to the existing note about readers like MenuScreen.update. I do not change MenuScreen or BattleScreen here. They keep working as they are and can move to consumePress later.

A test should pin down a few things. A press followed by a release still leaves consumePress true once, and false on the second call. wasPressed does not clear anything. The directional and digit twins share a latch in both directions. An untracked code returns false and leaves all slots false. Both reset and clearPresses drop a pending latch. The held flags after any sequence of events match what they are today.

@@ -2,7 +2,8 @@
  * Tracks which input keys are held, with named flags for the directions, the soft keys and fire,
  * plus a ten-slot array indexed by digit. keyPressed sets and keyReleased clears the same flags
  * for a key code, and reset clears them all. Readers such as MenuScreen.update read the flags and
- * then clear them themselves.
+ * then clear them themselves. Separately, every press is latched until it is consumed, so a key
+ * pressed and released between two reads can still be seen through wasPressed or consumePress.
  */
 public class KeyState {
    boolean up;
@@ -22,13 +23,25 @@
     */
    boolean[] keyStates;
    
+   /** Latch slots past the ten digits, for keys that have no digit twin. */
+   static final int LEFT_SOFT_SLOT = 10;
+   static final int RIGHT_SOFT_SLOT = 11;
+   static final int FIRE_SLOT = 12;
+   
+   /**
+    * Latched presses, one per slot: digits 0-9 as in keyStates, then the soft keys and fire.
+    * Set by keyPressed, left alone by keyReleased, cleared only by consumePress, clearPresses
+    * or reset, so a press and release between two reads is not lost.
+    */
+   boolean[] pressed;
+   
    public KeyState() {
       reset();
    }
    
    /**
-    * Allocates a new array instead of clearing in place, so any holder of the old array keeps its
-    * old values.
+    * Allocates new arrays instead of clearing in place, so any holder of an old array keeps its
+    * old values. Pending latched presses are dropped as well.
     */
    void reset() {
        up = false;
@@ -41,6 +54,9 @@
        keyStates = new boolean[10];
        for (int i=0; i<10; i++)
          keyStates[i] = false;
+       pressed = new boolean[FIRE_SLOT + 1];
+       for (int i=0; i<pressed.length; i++)
+         pressed[i] = false;
    }
 
    public void keyPressed(int keyCode) {
@@ -73,6 +89,10 @@
       // change nothing.
       if (keyCode >= '0' && keyCode <= '9') {
          keyStates[keyCode - '0'] = true;
+      }
+      int slot = slotFor(keyCode);
+      if (slot >= 0) {
+         pressed[slot] = true;
       }
    }
    
@@ -107,5 +127,47 @@
       }
    }
 
+   /**
+    * Maps a key code to its latch slot. Directional codes share the slot of their digit twin,
+    * so -1 and '2' both give 2. Returns -1 for codes that are not tracked.
+    */
+   static int slotFor(int keyCode) {
+      if (keyCode >= '0' && keyCode <= '9') {
+         return keyCode - '0';
+      }
+      switch (keyCode) {
+         case -1: return 2;
+         case -2: return 8;
+         case -3: return 4;
+         case -4: return 6;
+         case -6: return LEFT_SOFT_SLOT;
+         case -7: return RIGHT_SOFT_SLOT;
+         case -5: return FIRE_SLOT;
+         default: return -1;
+      }
+   }
+
+   /** True if the key was pressed since its latch was last consumed or cleared. */
+   public boolean wasPressed(int keyCode) {
+      int slot = slotFor(keyCode);
+      return slot >= 0 && pressed[slot];
+   }
+
+   /** Like wasPressed, but clears the latch, so each press is reported only once. */
+   public boolean consumePress(int keyCode) {
+      int slot = slotFor(keyCode);
+      if (slot < 0 || !pressed[slot]) {
+         return false;
+      }
+      pressed[slot] = false;
+      return true;
+   }
+
+   /** Drops all pending latched presses without touching the held flags. */
+   public void clearPresses() {
+      for (int i=0; i<pressed.length; i++)
+         pressed[i] = false;
+   }
+
    
 }
